Once a suppressed player passes the stuck threshold, every further check with the same suppression reason reports it again, so a listener can get a burst of identical errors for one suppression. Whoever creates the detector should be able to choose how often the same suppression is reported: on every check as now, only once, or no more often than a given interval, with the detector arranging the wake-up for the next repeat itself. Nonsensical intervals should be rejected at construction. Both checks must honour the choice, and detectors created the existing way must behave exactly as today.

The detector times how long playback stays suppressed for one reason. When stuckDetected is set and lastReason equals the current reason, it compares the time since lastTimestamp with thresholdMs and reports once that time is at least the threshold. Nothing records that a report has gone out. The comment in checkExoPlayer says so plainly: stuckDetected stays set, so every later check with the same reason reports again. checkAdSession has the same comparison and the same consequence.

That makes the number of reports depend on how often the host happens to call the check, which says nothing about how stuck the player is. Take a threshold of 500 and one unchanged reason, with checks at 1000, 1600, 1700 and 2600. The check at 1000 starts timing. The others see 600, 700 and 1600 elapsed, all at least 500, so the listener gets three identical errors, two of them only 100 ms apart. A listener that shows a message or counts failures has to filter these itself.

The simplest cure would be to clear stuckDetected after reporting. I reject it because it changes what the flag means: the next check would look like a fresh suppression, restart the timer and post message 4 again, so a lasting suppression would be reported again after another threshold. It would also change the behaviour of every existing detector. Some hosts may rely on repeated reports, so the present behaviour has to stay the default.

A plain boolean for reporting once would be enough for some listeners, but not for one that wants a reminder while the player remains stuck. An interval covers both needs with one setting. Zero means every check, which is what happens now, and a positive value is the minimum gap in milliseconds. Reporting once gets the special value -1. I give 0 and -1 the names REPORT_EVERY_CHECK and REPORT_ONCE so that a constructor call reads clearly.

The two-argument constructor keeps its signature and delegates with REPORT_EVERY_CHECK. A new three-argument constructor takes the interval and throws IllegalArgumentException for anything below -1. Without that check, -5 would silently act like zero, because no elapsed time is less than a negative number, and the caller would get the noisiest mode by mistake.

The decision itself is the same for both variants, so it belongs in one private method, markReportIfDue, which takes the timestamp the check has already read. It returns false below the threshold. If the suppression has already been reported, it also returns false for REPORT_ONCE, or when less than reportIntervalMs has passed since lastReportTimestamp. Otherwise it records the report and returns true. With an interval of zero the second comparison can never hold back a report, since elapsedRealtime does not run backwards, so the default comes down to the same threshold comparison as before.

With an interval of 1000 and the same four checks, 1600 reports and stores that time. The check at 1700 is only 100 ms later and stays silent. The check at 2600 is exactly 1000 ms later, which is not less than the interval, so it reports. With REPORT_ONCE only 1600 reports. With the default, 1600, 1700 and 2600 all report, just as they do now.

Suppressing extra reports is only half of the interval's meaning. The sole delayed message is posted when timing starts, with thresholdMs as its delay. That message probably makes the host run the check again, and once it has fired nothing guarantees another check. A reminder every 1000 ms would then depend on unrelated player events. So for a positive interval, each report also posts message 4 with reportIntervalMs as the delay, after removing any pending one so that at most one is queued. The other two modes post nothing extra: one never needs a repeat, and the other must stay as it is.

The order matters here. A listener may react to the error by stopping playback, and that may lead straight to another check on the same detector. If the message were posted after the callback, such a nested check could clear the state first and still leave a stray message behind it. Posting before the callback lets the nested check deal with the message, provided the branch that clears the state removes message 4, which I should confirm. For the same reason the report is recorded before the listener runs, so a nested check under REPORT_ONCE or a positive interval does not report twice.

The reported flag must not leak from one suppression into the next. The branch that starts timing already sets stuckDetected, lastTimestamp and lastReason together, so reported goes back to false there, in both variants. That covers a changed reason as well as a new suppression after the state was cleared: each gets its own full threshold and its own first report, even with REPORT_ONCE. I do not reset it anywhere else, because the flag is read only while a suppression is being timed, and the field comment says that.

A few comments need to follow. The class description should mention that repeats can be spaced out or limited to one. The note on thresholdMs says it is the delay for message 4, which is now true only of the message posted when timing starts. The remark that every later check reports again has to become conditional on the interval. The remark in checkAdSession that the state is not reset after dispatching still holds, because stuckDetected and lastTimestamp are left alone.

Tests should drive both checks with a controlled clock. The default constructor should report at 1600, 1700 and 2600 in the example and post no further message. An interval of 1000 should report at 1600 and 2600 and queue one message with a delay of 1000 at each report. REPORT_ONCE should report once, then once more after the reason changes and a new threshold passes. A case at 2599 would pin the boundary, and an interval of -2 should be refused.

@@ -3,8 +3,9 @@
  * Two variants read different host types: a media3 Player monitor, or a ContextHolder whose player
  * and messenger fields are cast to Constants and HandlerMessenger. Each check either clears the
  * state, starts timing and posts delayed message 4, or reports once the elapsed time reaches the
- * threshold. The detector's fields carry state between calls, so each instance must be used with
- * only one host.
+ * threshold. By default every later check with the same reason reports again; a report interval can
+ * space those repeats out or limit them to a single report. The detector's fields carry state
+ * between calls, so each instance must be used with only one host.
  */
 package net.sydalor.android.ads4;
 
@@ -21,10 +22,22 @@
 
 /** Reports a player that stays suppressed for the same reason longer than a threshold. */
 public final class StuckPlayerDetector {
+  /** Report interval that reports on every check once the threshold has been reached. */
+  public static final int REPORT_EVERY_CHECK = 0;
+
+  /** Report interval that reports each timed suppression only once. */
+  public static final int REPORT_ONCE = -1;
+
   /**
-   * Also used as the delay for message 4.
+   * Also used as the delay for the message 4 that is posted when timing starts.
    */
   public final int thresholdMs;
+
+  /**
+   * Minimum time between two reports of the same suppression, or REPORT_EVERY_CHECK or REPORT_ONCE.
+   * A positive interval is also the delay for the message 4 that is posted with each report.
+   */
+  public final int reportIntervalMs;
 
   /**
    * True while a suppression is being timed; lastTimestamp and lastReason are meaningful only
@@ -33,11 +46,45 @@
   public boolean stuckDetected;
   public long lastTimestamp;
   public int lastReason;
+
+  /**
+   * True once the suppression being timed has been reported; meaningful only while stuckDetected is
+   * set. lastReportTimestamp is meaningful only while both are set.
+   */
+  public boolean reported;
+  public long lastReportTimestamp;
   public final Object host;
 
   public StuckPlayerDetector(Object host, int thresholdMs) {
+    this(host, thresholdMs, REPORT_EVERY_CHECK);
+  }
+
+  /**
+   * Creates a detector that repeats a report of the same suppression only as often as
+   * reportIntervalMs allows.
+   */
+  public StuckPlayerDetector(Object host, int thresholdMs, int reportIntervalMs) {
+    if (reportIntervalMs < REPORT_ONCE) {
+      throw new IllegalArgumentException("Invalid reportIntervalMs: " + reportIntervalMs);
+    }
     this.host = host;
     this.thresholdMs = thresholdMs;
+    this.reportIntervalMs = reportIntervalMs;
+  }
+
+  /** Returns whether the timed suppression is due for a report, and records the report if so. */
+  private boolean markReportIfDue(long timestamp) {
+    if (timestamp - lastTimestamp < thresholdMs) {
+      return false;
+    }
+    if (reported
+        && (reportIntervalMs == REPORT_ONCE
+            || timestamp - lastReportTimestamp < reportIntervalMs)) {
+      return false;
+    }
+    reported = true;
+    lastReportTimestamp = timestamp;
+    return true;
   }
 
   public void checkExoPlayer() {
@@ -71,16 +118,21 @@
       // with the same reason reports because 600 >= 500. If the reason changes at 1300, timing
       // restarts from 1300.
       if (stuckDetected && lastReason == reason) {
-        long elapsed = timestamp - lastTimestamp;
-        if (elapsed >= thresholdMs) {
-          // stuckDetected stays set after reporting, so every later check with the same reason
-          // reports again.
+        if (markReportIfDue(timestamp)) {
+          // stuckDetected stays set after reporting, so later checks with the same reason report
+          // again as often as reportIntervalMs allows.
+          if (reportIntervalMs > 0) {
+            // Posted before the listener runs, so that a check made from the listener comes after it.
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, reportIntervalMs);
+          }
           host.listener.onStuckPlayerDetected(new StuckPlayerException(4, thresholdMs));
         }
       } else {
         stuckDetected = true;
         lastTimestamp = timestamp;
         lastReason = reason;
+        reported = false;
         // Replaces any earlier pending message so that only one delayed message 4 is queued.
         handler.removeMessages(4);
         handler.sendEmptyMessageDelayed(4, thresholdMs);
@@ -113,8 +165,12 @@
 
     long timestamp = SystemClock.elapsedRealtime();
     if (stuckDetected && lastReason == reason) {
-      long elapsed = timestamp - lastTimestamp;
-      if (elapsed >= thresholdMs) {
+      if (markReportIfDue(timestamp)) {
+        if (reportIntervalMs > 0) {
+          // Posted before the listener runs, so that a check made from the listener comes after it.
+          messenger.removeMessages(4);
+          messenger.handler.sendEmptyMessageDelayed(4, reportIntervalMs);
+        }
         PlayerListenerHost listener = (PlayerListenerHost) host.paramsOrListener;
         zzfe stuckException = new zzfe(4, thresholdMs);
         // The error is dispatched through the listener's event sink; the state is not reset
@@ -125,6 +181,7 @@
       stuckDetected = true;
       lastTimestamp = timestamp;
       lastReason = reason;
+      reported = false;
       // Removing before sending keeps at most one message 4 pending on the handler.
       messenger.removeMessages(4);
       Handler handler = messenger.handler;
